The shadow variant's eyes (variant 3) do not hold together when the body fades. A running jumpscare is meant to keep the eyes on screen, and it does get past the fade check, yet they are still drawn at the body's faded opacity, so at the moment they matter most they can hardly be seen. When that variant is ignited, the fade check is never applied at all.

During a jumpscare, variant 3 eyes should show at full opacity, whatever the fade. Otherwise, ignited or not, they should fade with the body and vanish at the same point.

The render method treats a positive JUMPSCARE_TIMER as a reason to keep the eyes on screen. It reads that timer in the invisibility check, in the daytime check for ignited eyes and in the fade check for variant 3. In each of them a running timer prevents an early return. The intent is plain enough: while the jumpscare plays, the player should see the eyes.

For variant 3 that intent is lost at the last step. The opacity handed to reRender is getRenderAlpha() whenever the variant is 3, and the timer has no say in it. So the fade check lets a faded entity through because of the jumpscare, and the draw call then uses the very opacity that the check was asked to ignore. The override saves the draw but not its visibility.

Take a variant 3 entity that is not ignited, with getRenderAlpha() at 0.02 and the timer at 5. Today the fade condition is false because the timer is above 0, SHADOW_LAYER is chosen, and the model is drawn again at 0.02, which is next to nothing. With the new lines the opacity for that entity is 1.0 because the jumpscare is active, the cutoff does not apply, and the same texture is drawn at full strength.

The second gap comes from where the fade check sits. It lives inside the branch for a variant 3 that is not ignited, while ignition is tested earlier in the same chain. An ignited variant 3 at night with opacity 0.03 and timer 0 therefore never meets the 0.05 limit and draws IGNITED_LAYER at 0.03. The comment above the reRender call even says so. Under the new lines that entity returns before any buffer is fetched, just as its unignited counterpart already does. I see no reason for the two to differ, since both take their opacity from the same getter.

Both faults share a cause: whether the eyes are faded out and how opaque they are get decided in two places with different conditions. I could patch each one on its own, by adding the timer to the ternary and copying the fade check into the ignited branch. That would leave a fourth read of the timer and a second copy of the limit, and the next change could pull them apart again. I prefer to settle opacity once, after the texture is known, and to let the cutoff judge the number that will really be drawn. The texture branches then only choose textures, apart from the daytime rule, which belongs to ignition.

The timer question becomes a small helper, and render asks it once at the top and carries the answer in a local. That keeps the invisibility check, the daytime check and the opacity on one reading of what an active jumpscare means. The comparison has to flip with care: the present conditions hide the eyes when the timer is at or below 0, so active means strictly above 0. A timer of 0 or a negative one still counts as no jumpscare.

The opacity helper returns 1.0 for any variant other than 3, as the ternary does now, so those variants can never fall under the cutoff. For variant 3 without a jumpscare it returns getRenderAlpha() unchanged. The limit keeps its value and stays inclusive: 0.05 is hidden and 0.06 is drawn at 0.06. A variant 3 at 0.5 during a jumpscare also changes, from half opacity to full. That is wanted, because the eyes should not depend on how far the fade happens to have got when the scare starts.

Some rules should stay as they are. The FnafMode test comes straight after the invisibility check and does not look at the timer, so a jumpscare does not bring eyes back for the variants it excludes. Ignited eyes by day stay hidden unless the jumpscare is running. The class comment describes the timer as a general override, so it needs to say that the override now covers opacity too, and that FnafMode and variant 2 still win. The remark about ignited variant 3 skipping the fade check stops being true and has to go, leaving only the point about the overlay.

Nothing changes for callers. UnwitheredFreddyRenderer builds the layer with new UnwitheredFreddyLayer(this), and the constructor keeps its shape. The new helpers and the limit are private. One thing still has to be checked in game: how the body itself looks during the jumpscare. If getRenderAlpha() already rises to full there, the first fix is probably invisible in practice but harmless; if it does not, bright eyes over a faint body are what the override seems to ask for.

A test should pin the opacity passed to reRender for variant 3 at 0.02 with the timer at 5, expecting 1.0, and at 0.06 with the timer at 0, expecting 0.06. It should also expect no draw at exactly 0.05 with the timer at 0, both unignited and ignited at night. A variant 0 entity should go on drawing at 1.0 whatever its getRenderAlpha() says, which guards against the cutoff leaking into the other variants.

@@ -1,10 +1,11 @@
 /*
  * Draws a glowing eye texture over an UnwitheredFreddyEntity model, or nothing at all. Control
  * runs through a series of early returns: invisibility, the global Fnaf2GameState.isFnafMode flag,
- * variant 2, and then per-texture checks. It then picks one of four static textures and asks the
- * parent GeckoLib renderer to draw the same baked model again with it. The JUMPSCARE_TIMER value
- * from the entity's synced data recurs as an override, so a positive timer keeps the eyes drawn
- * where they would otherwise be hidden.
+ * variant 2, ignited eyes by day, and a variant 3 that has faded out. It picks one of four static
+ * textures and asks the parent GeckoLib renderer to draw the same baked model again with it. The
+ * JUMPSCARE_TIMER value from the entity's synced data recurs as an override: a positive timer
+ * keeps the eyes drawn at full opacity where they would otherwise be hidden or faded, except that
+ * FnafMode and variant 2 still win.
  */
 package net.mcreator.fnafuniversefanverse.entity.layer;
 
@@ -37,6 +38,11 @@
      */
     private static final ResourceLocation IGNITED_LAYER = new ResourceLocation("fnaf_universe_fanverse", "textures/entities/texture_ignited_freddy_eyes.png");
 
+    /**
+     * Eyes at or below this opacity count as fully transparent and are not drawn.
+     */
+    private static final float FADE_CUTOFF = 0.05F;
+
     public UnwitheredFreddyLayer(GeoRenderer<UnwitheredFreddyEntity> entityRenderer) {
         super(entityRenderer);
     }
@@ -45,7 +51,8 @@
     public void render(MatrixStack poseStack, UnwitheredFreddyEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, IVertexBuilder buffer, float partialTick, int packedLight, int packedOverlay) {
         
         // 1. Invisible/Jumpscare Check
-        if (animatable.func_82150_aj() && animatable.func_184212_Q().func_187225_a(UnwitheredFreddyEntity.JUMPSCARE_TIMER).intValue() <= 0) return;
+        boolean jumpscare = isJumpscareActive(animatable);
+        if (animatable.func_82150_aj() && !jumpscare) return;
     
         // 2. FnafMode Variant 3 ONLY
         if (Fnaf2GameState.isFnafMode && animatable.getVariant() != 3) return;
@@ -60,34 +67,47 @@
         if (animatable.isIgnited()) {
             // In daytime a positive JUMPSCARE_TIMER still lets the ignited eyes through, for
             // example timer 5 at noon draws IGNITED_LAYER.
-            if (!animatable.isNightTime() && animatable.func_184212_Q().func_187225_a(UnwitheredFreddyEntity.JUMPSCARE_TIMER).intValue() <= 0) {
+            if (!animatable.isNightTime() && !jumpscare) {
                 return; // Day Time Ignited = Invisible
             }
             layerTexture = IGNITED_LAYER;
         } else if (animatable.getVariant() == 1) {
             layerTexture = PHANTOM_LAYER;
         } else if (animatable.getVariant() == 3) {
-            // 4. Fade Check for Variant 3
-            if (animatable.getRenderAlpha() <= 0.05F && animatable.func_184212_Q().func_187225_a(UnwitheredFreddyEntity.JUMPSCARE_TIMER).intValue() <= 0) {
-                return; // Fully transparent = Invisible eyes
-            }
-            // Alpha 0.04 with timer 0 returns above, while 0.06 reaches here and is drawn at 0.06
-            // opacity.
             layerTexture = SHADOW_LAYER;
         }
+    
+        // 4. Opacity and Fade Check
+        // Done after the texture is chosen, so an ignited variant 3 fades out like any other.
+        // Alpha 0.04 with timer 0 returns here, while 0.06 goes on and is drawn at 0.06 opacity.
+        float alpha = getEyeAlpha(animatable, jumpscare);
+        if (alpha <= FADE_CUTOFF) return; // Fully transparent = Invisible eyes
     
         // The render type is rebuilt from the chosen texture, and its buffer is fetched from
         // bufferSource rather than reusing the incoming buffer and renderType.
         RenderType glowRenderType = RenderType.func_228652_i_(layerTexture);
     
-        // 5. Variant 3 eyes follow the entity's current transparency
-        float alpha = (animatable.getVariant() == 3) ? animatable.getRenderAlpha() : 1.0F;
-    
-        // The alpha choice tests only the variant, so an ignited variant 3 draws IGNITED_LAYER at
-        // getRenderAlpha() without passing the 0.05 fade check; OverlayTexture.field_229196_a_
-        // replaces packedOverlay.
+        // 5. Draw the model again; OverlayTexture.field_229196_a_ replaces packedOverlay
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowRenderType,
                 bufferSource.getBuffer(glowRenderType), partialTick, packedLight, OverlayTexture.field_229196_a_,
                 1.0F, 1.0F, 1.0F, alpha);
     }
+
+    /**
+     * The jumpscare is running while JUMPSCARE_TIMER is above 0.
+     */
+    private static boolean isJumpscareActive(UnwitheredFreddyEntity animatable) {
+        return animatable.func_184212_Q().func_187225_a(UnwitheredFreddyEntity.JUMPSCARE_TIMER).intValue() > 0;
+    }
+
+    /**
+     * Variant 3 eyes follow the entity's current transparency, except during a jumpscare, when
+     * they are fully opaque. All other variants are always fully opaque.
+     */
+    private static float getEyeAlpha(UnwitheredFreddyEntity animatable, boolean jumpscare) {
+        if (animatable.getVariant() != 3 || jumpscare) {
+            return 1.0F;
+        }
+        return animatable.getRenderAlpha();
+    }
 }
